Formatting line-graph data does the same setup over and over. Each point's start and end time goes through a helper that builds a fresh input parser and output formatter on every call, with both date patterns hard-coded inside it. The loop also looks up the same point several times.

I'd like this tidied so the two patterns are declared once and the parsing and formatting setup happens once per emitted list, not per timestamp. The labels and points the chart receives must stay exactly as they are today, including the fallback of returning the raw string when parsing fails.

Today `formatLineGraphData` walks the input list and calls `formatDateTime` twice per entry, once for the start time and once for the end time. Each call splits the string on "T", then builds two objects: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" to parse and another with "MMM dd yyyy HH:mm" to format, both in `Locale.UK`. A list of n points therefore constructs 4n formatters. The patterns are literals buried in the helper body, and the loop calls `inputData.get(i)` four times for the same element.

There is also needless ceremony inside `formatDateTime`. It declares `inputDate` as an empty string and then overwrites it in both branches of an if/else. It also keeps a `Date` local that exists only to be passed straight to the formatter.

I want the setup to happen where the work is batched. `formatLineGraphData` already runs once per emission of the observed LiveData, so it is the natural owner of the two formatters. I'll create them there, right before the loop and after the early return for null or empty input, so an empty emission builds nothing. `formatDateTime` will take them as parameters. The patterns move to two private static final String constants, so they read as configuration rather than being scattered inside a method body.

I considered static final `SimpleDateFormat` fields instead, but `SimpleDateFormat` is not thread-safe. Holding shared mutable instances in static fields of a ViewModel invites subtle bugs if this helper is ever called off the main thread. Creating them per list keeps each instance confined to one call while still cutting the count from 4n to 2. `formatTimeData` does its own unrelated "T" handling through `Timestamp`, and I'm leaving it alone.

Inside `formatDateTime`, the if/else collapses into a ternary on `data.length > 1`. The substring behaviour and its comment stay as they are: the time part is still cut with `substring(0, 6)`, and a time part shorter than six characters still throws an uncaught `StringIndexOutOfBoundsException`. The parse result goes straight into `outFormat.format`. `SimpleDateFormat.parse(String)` still ignores the trailing colon, just as the current throwaway instance does. The catch block keeps logging the `ParseException` and falling through to `return inputTime`. With the `Date` local gone, the `java.util.Date` import has no remaining use in this file, so it goes too. The Javadoc currently names the output pattern and UK month names as if they were fixed inside the helper. I'll reword it to say the formats are supplied by the caller.

In the loop I'll bind `inputData.get(i)` to a local `point` once and read start time, end time, upload and download bandwidth from it. The index `i` still provides the x value through `String.valueOf(i)`, and each end-time label is still appended to `stringList` at the same position. The comment about labels using end times while points carry start times stays true and stays in place.

Take "2019-03-04T10:15:30.000" as an example. Today it becomes "2019-03-04 10:15:" and parses to "Mar 04 2019 10:15". The new lines produce the identical string, just with the formatters passed in. "2019-03-04" with no "T" yields the input "2019-03-04", which does not match "yyyy-MM-dd HH:mm". Both before and after, this throws `ParseException`, logs it, and returns "2019-03-04" unchanged. A list with three points now builds two formatters instead of twelve, and the resulting pair of lists is element-for-element the same.

Nothing public changes. `getLineGraphData` and `getBarGraphData` keep their signatures, and the callers in the home fragment and the link-utilization activity are unaffected. A test of `formatLineGraphData` should pin three things: a well-formed ISO-like timestamp maps to the "MMM dd yyyy HH:mm" form; a date-only string comes back verbatim; and for a multi-point input, label i equals the formatted end time of point i while the point's x value is "i".

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +48,10 @@
 
     private BarGraphRepository mBarGraphRepository;
     private LineGraphRepository mLineGraphRepository;
+
+    // Patterns for reading and writing line graph date-time labels, both used with Locale.UK.
+    private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String OUTPUT_DATE_TIME_PATTERN = "MMM dd yyyy HH:mm";
 
     public GraphDataViewModel(BandwidthDao bandwidthDao) {
         this.bandwidthDao = bandwidthDao;
@@ -114,26 +117,18 @@
     }
 
     /**
-     * Turns a "date T time" string into "MMM dd yyyy HH:mm" with UK month names; on ParseException
-     * it logs and returns the input unchanged.
-     */
-    private static String formatDateTime(String inputTime) {
+     * Turns a "date T time" string into the output format using the formats supplied by the
+     * caller; on ParseException it logs and returns the input unchanged.
+     */
+    private static String formatDateTime(String inputTime, SimpleDateFormat inFormat, SimpleDateFormat outFormat) {
         try {
             String[] data = inputTime.split("T");
-            String inputDate = "";
-            if (data.length > 1) {
-                // Keeps the first six time characters, such as "10:15:" from "10:15:30", and the
-                // parser stops after the minutes; a time part shorter than six characters throws
-                // StringIndexOutOfBoundsException, which is not caught here.
-                inputDate = data[0] + " " + data[1].substring(0, 6);
-            } else {
-                inputDate = data[0];
-            }
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK).parse(inputDate);
-
-            SimpleDateFormat outFormat = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.UK);
-
-            return outFormat.format(date);
+            // Keeps the first six time characters, such as "10:15:" from "10:15:30", and the
+            // parser stops after the minutes; a time part shorter than six characters throws
+            // StringIndexOutOfBoundsException, which is not caught here.
+            String inputDate = data.length > 1 ? data[0] + " " + data[1].substring(0, 6) : data[0];
+
+            return outFormat.format(inFormat.parse(inputDate));
         } catch (ParseException e) {
             Log.e("Parse Exception", e.getMessage());
         }
@@ -166,17 +161,22 @@
             return new Pair<>(null, null);
         }
 
+        // One parser and one formatter serve every timestamp in this list.
+        SimpleDateFormat inFormat = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN, Locale.UK);
+        SimpleDateFormat outFormat = new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN, Locale.UK);
+
         for (int i = 0; i < inputData.size(); i++) {
-            String formattedStartTime = formatDateTime(inputData.get(i).getStartTime());
-            String formattedEndTime = formatDateTime(inputData.get(i).getEndTime());
+            LineGraphDataPoints point = inputData.get(i);
+            String formattedStartTime = formatDateTime(point.getStartTime(), inFormat, outFormat);
+            String formattedEndTime = formatDateTime(point.getEndTime(), inFormat, outFormat);
 
             // Labels use the end time while points carry the start time; label i lines up with the
             // point whose x value is String.valueOf(i).
             stringList.add(formattedEndTime);
 
             finalList.add(new LineGraphDataPoints(formattedStartTime, String.valueOf(i),
-                    inputData.get(i).getUploadBandwidth(),
-                    inputData.get(i).getDownloadBandwidth(),
+                    point.getUploadBandwidth(),
+                    point.getDownloadBandwidth(),
                     ci));
         }
 
